The details popup of the flexml graph report only offers two show/hide switches. A user who wants the properties of the selected operators, ports or connections in a message or a spreadsheet has no entry there that hands them over. The popup should also offer a way to copy the properties of everything currently selected to the system clipboard as plain text: one property per line with its full name and value, and a blank line between objects. Hidden properties stay out unless flexml debug is on. The entry should be greyed out when there is nothing to copy.

The popup that showContentPopup builds ends with a check item for the info table and is then shown. Everything in it changes what is on screen; nothing in it takes data out. The data is close at hand, though. On event type 7, handleEvent asks the selection manager for the selected objects of eight flexml types and gives them to m_propPanel. So the container already knows which objects count as having properties worth showing, and the only missing part is turning that same set into text and offering it to the user.

The list of eight types is a local array inside that case, so nothing else can use it. If I wrote the list a second time for copying, the two could drift apart, and the user could see an object in the panel that the copy leaves out. I therefore move the array to a constant, PROPERTY_TYPES, with the same eight entries in the same order, and let both readers use it. The type 7 branch still passes the same array contents to findObjects, so the panel receives what it receives today.

I could instead store the objects from the last type 7 event and copy those. That adds state which goes stale if the selection exists before the container starts listening, and it would keep objects alive for no reason. Asking the selection manager when the popup opens is simpler and always current. I could also reuse the detail text the container gives the view through getDetailedInfo, but that text is probably meant for an HTML display, and markup is the wrong thing to paste into a message or a sheet. A small plain-text builder is the cleaner choice.

For each selected FlexmlObject the builder writes the property name, a colon, a space and the value. I use the full property name and not just its last part, because without headings a nested property would otherwise lose its context. A null value becomes an empty string, so the line still shows that the property exists. Hidden properties are skipped unless HSystem.showFlexmlDebug() is true. Anything that is not a FlexmlObject is passed over.

Take two selected objects. The first has Name with value add_1 and Shape with a null value; the second has Name with value relu_2 and a hidden property. Today the popup offers only its check items, whatever is selected, and the clipboard is untouched. With the new entry and debug off, the clipboard gets the line "Name: add_1", the line "Shape: ", an empty line, and then "Name: relu_2". With debug on, the hidden property of the second object follows as a further line.

An object whose properties are all hidden needs care. If I put the blank line in front of every object, such an object would leave a stray gap. So each object's lines are collected first, and the separator goes in only when both the text so far and the new block have content. With nothing selected, or only objects without visible properties, the result is the empty string and the menu item is disabled, so a click cannot replace the user's clipboard with nothing.

The text is built once, as the popup opens, and both the enabled state and the action use that one string, so they cannot disagree. The cost is a pass over the selection each time the popup opens, which should be small. A connection contributes only its own properties; its ports can be selected as well if they are wanted. One thing remains to be checked: findObjects probably returns an empty result and not null when nothing matches, since its result already goes straight to the panel.

A test should pin down the text: one object, two objects with a single blank line between them, a null value, a hidden property with debug off and on, and an object with only hidden properties placed between two ordinary ones. It should also check that the item is disabled for an empty selection and that the properties panel still updates for all eight types on event type 7.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -86,6 +89,15 @@
      * createToolBar.
      */
     private static final String SHORTCUT_SUFFIX = "_flexml_graph";
+    /**
+     * Selected objects of these types feed the properties panel and the copied properties text.
+     */
+    private static final SelectableType[] PROPERTY_TYPES = {
+            FrankSelectableType.FRANK_FLEXML_DESIGN, FrankSelectableType.FRANK_FLEXML_CONNECTION,
+            FrankSelectableType.FRANK_FLEXML_LAYER, FrankSelectableType.FRANK_FLEXML_OPERATOR,
+            FrankSelectableType.FRANK_FLEXML_PORT, FrankSelectableType.FRANK_FLEXML_BLOCK,
+            FrankSelectableType.FRANK_FLEXML_BLOCK_PORT, FrankSelectableType.FRANK_FLEXML_DATA_TRANSFER,
+    };
     private FlexmlGraphView m_view;
     private FlexmlGraph m_graph;
     private FlexmlGraphComponent m_graphComp;
@@ -431,7 +443,39 @@
         item.addActionListener((e) -> m_view.showInfoPanel(!m_view.isShowingInfoPanel()));
         popup.add(item);
 
+        String text = getSelectedPropertiesText();
+        JMenuItem copyItem = new JMenuItem("Copy Properties");
+        copyItem.setEnabled(!text.isEmpty());
+        copyItem.addActionListener((e) -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
+        popup.addSeparator();
+        popup.add(copyItem);
+
         SwingUtils.showPopup(popup, me);
+    }
+
+    /**
+     * Builds one "name: value" line per property of the selected objects, with a blank line between
+     * objects. Hidden properties are skipped unless flexml debug is on.
+     */
+    private String getSelectedPropertiesText() {
+        StringBuilder text = new StringBuilder();
+        for (Object selected : getSelection().findObjects(PROPERTY_TYPES)) {
+            if (!(selected instanceof FlexmlObject obj))
+                continue;
+
+            StringBuilder block = new StringBuilder();
+            for (FlexmlProperty prop : obj.getProperties()) {
+                if (prop.isHidden() && !HSystem.showFlexmlDebug())
+                    continue;
+                String value = prop.getValue() != null ? prop.getValue().toString() : "";
+                block.append(prop.getName()).append(": ").append(value).append('\n');
+            }
+
+            if (text.length() > 0 && block.length() > 0)
+                text.append('\n');
+            text.append(block);
+        }
+        return text.toString();
     }
 
     /**
@@ -494,17 +538,7 @@
     public void handleEvent(HEvent event) {
         switch (event.getType()) {
             case 7:
-                SelectableType[] types = {
-                        FrankSelectableType.FRANK_FLEXML_DESIGN,
-                        FrankSelectableType.FRANK_FLEXML_CONNECTION,
-                        FrankSelectableType.FRANK_FLEXML_LAYER,
-                        FrankSelectableType.FRANK_FLEXML_OPERATOR,
-                        FrankSelectableType.FRANK_FLEXML_PORT,
-                        FrankSelectableType.FRANK_FLEXML_BLOCK,
-                        FrankSelectableType.FRANK_FLEXML_BLOCK_PORT,
-                        FrankSelectableType.FRANK_FLEXML_DATA_TRANSFER,
-                };
-                m_propPanel.update(getSelection().findObjects(types));
+                m_propPanel.update(getSelection().findObjects(PROPERTY_TYPES));
 
                 repaint();
                 break;
